Tab lookup by text knows only one spelling per tab, and some are hard to guess. The quick dial tab answers to "qd" but not to its full name, so a link or setting that says "quick_dial" finds no tab. Please let the lookup also accept, in any letter case, "quick_dial" and "quick-dial" for quick dial, "calls" for history, "dialpad" for the keypad and "linkup-messaging" for linkup_messaging. Existing tags must keep resolving as they do today, unknown text must still give nothing, and whatever is written to parcels must stay as it is.

The lookup in from(String) lowercases its argument with the root locale and compares it with the lowercased tag of every constant. That is the only comparison it makes, so each tab has exactly one accepted word, give or take letter case. For a tab such as HISTORY, whose tag is simply "history", this is tolerable. For QUICK_DIAL it is not, because the tag is the abbreviation "qd" and nothing about the tab's name leads a person to it.

This matters because the text does not always come from our own code. The deep link dispatcher checks the first path segment with this lookup and treats null as a special case, and the tab order is built by running trimmed pieces of text and an initial tab setting through it. People write links and settings by hand, and a reasonable word that resolves to null probably just means the tab is not opened or not listed, with little to explain why.

Take "Quick-Dial" as an input. Today it becomes "quick-dial", which equals neither "qd" nor any other tag, so the stream finds nothing and the result is null. With the new lines the tag comparison still finds nothing, but the second step compares "quick-dial" with the extra spellings, finds it on QUICK_DIAL and returns that constant. For "QD" the value becomes "qd", the tag comparison succeeds at once, and the answer is QUICK_DIAL both before and after.

The obvious shortcut is to change the tag of QUICK_DIAL to the full word. I rule that out, since the tag is the persistent and parcel form: text already saved as "qd" would stop resolving. The tag is also a public field that other code reads, for instance to label intents and tab views. The tag therefore has to stay put, and any extra word has to live beside it as something that is accepted but never produced.

Another option is to compare against the enum's name() as well as the tag. That would cover "quick_dial" with almost no code, but nothing else on the list, because "calls", "dialpad" and the hyphenated forms are not constant names. It would also tie accepted input to Java identifiers, so renaming a constant could silently break somebody's link. An explicit list next to each constant makes the accepted words a deliberate choice that can be read in one place.

I also consider turning every hyphen into an underscore before comparing. It would handle both hyphenated spellings once "quick_dial" itself is listed, but it is a general rule where only two words need it, and it would still leave the need for "calls" and "dialpad". Having a rule and a list side by side gives two mechanisms to reason about. Listing "quick-dial" and "linkup-messaging" outright costs two strings and keeps a single mechanism.

So the constructor takes the extra spellings as trailing varargs, and they are kept in a private unmodifiable list called aliases. Constants that need none keep their current two arguments and get an empty list. Making the field private is intentional: if it were public, some other code might start showing or storing an alias, and then there would be two written forms for one tab. Collections.unmodifiableList over Arrays.asList does the job without depending on newer collection factories that older Android versions may lack.

Order of precedence needs care. If tags and aliases were checked together in one pass, an alias added later that happened to equal another tab's tag could win merely because its constant is declared earlier. I therefore try all tags first and consult aliases only when no tag matches. Everything that resolves today is then settled by the same comparison as before, whatever gets added to the lists, and that is the guarantee I most want for saved data. Two tabs sharing one alias would still be a mistake, and the uniqueness of aliases is better pinned by a test than by a check at class loading that could stop the app.

Parcels do not change in form. writeToParcel still writes the tag alone, and reading goes through the same lookup, where the tag matches in the first step. The comment there says the result is null when no constant has the tag, which is no longer the whole story once aliases are accepted, so it needs rewording, as does the description at the top and the one on the lookup itself.

Callers gain the new words without being touched, but two of them deserve a look. An order text such as "qd,quick_dial" now names the same tab twice where the second word used to be unknown. The same could already happen with "qd,QD", so the order parser probably either copes or has that weakness today; it still has to be checked. Likewise, if the link dispatcher passes its raw path segment onwards after the null check, whoever receives it has to resolve it through the lookup and not compare it directly with a tag. Mixed case already poses that question, so I expect it is handled, but I would confirm it.

Null and unknown text keep their present outcome. Null returns early before either step, and a word like "foo" fails the tag comparison and then the alias comparison and ends as null. Surrounding spaces are still not trimmed here, so " calls" remains unknown unless the caller trims it first, just as " history" does now. I see no reason to widen the lookup in that direction for this purpose.

A test should walk over all constants and assert that from(tab.tag) returns the same constant, in lower and upper case, since that protects saved values. It should then assert each of the five new spellings, at least one of them in mixed case, and check that "foo" and null still give null. A parcel round trip begun from a tab obtained through "calls" should write "history" and read back HISTORY, which shows that an alias never leaks into the written form. Finally, comparing the accepted words of different tabs for overlap would catch a careless future addition.

@@ -1,8 +1,10 @@
 /*
  * Lists the main screen tabs, each with a lowercase tag used as its persistent and parcel form and
- * a default ordering policy. from(String) matches tags regardless of case. A parcel stores only
- * the tag, so reading it back resolves through the same lookup. Badge channels map to tabs and
- * back: voicemail badges belong to KEYPAD, and CONFERENCING has no channel in either direction.
+ * a default ordering policy. A tab may also have aliases, which are further spellings accepted on
+ * input only. from(String) matches tags first and aliases second, both regardless of case. A parcel
+ * stores only the tag, so reading it back resolves through the same lookup. Badge channels map to
+ * tabs and back: voicemail badges belong to KEYPAD, and CONFERENCING has no channel in either
+ * direction.
  */
 package cz.dorvezo.softphone.app;
 
@@ -13,15 +15,20 @@
 import cz.dorvezo.libsoftphone.badge.BadgeChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 public enum Tab implements Parcelable {
-    QUICK_DIAL("qd", DefaultOrderPolicy.ANY),
-
-    HISTORY("history", DefaultOrderPolicy.ANY),
-
-    KEYPAD("keypad", DefaultOrderPolicy.ANY),
+    // The tag is an abbreviation, so the full name is accepted as well.
+    QUICK_DIAL("qd", DefaultOrderPolicy.ANY, "quick_dial", "quick-dial"),
+
+    // The badge channel of this tab is named Calls, too.
+    HISTORY("history", DefaultOrderPolicy.ANY, "calls"),
+
+    // Both words are in common use for the same screen.
+    KEYPAD("keypad", DefaultOrderPolicy.ANY, "dialpad"),
 
     CONTACTS("contacts", DefaultOrderPolicy.ANY),
 
@@ -31,16 +38,24 @@
 
     CONFERENCING("conferencing", DefaultOrderPolicy.ANY),
 
-    LINKUP_MESSAGING("linkup_messaging", DefaultOrderPolicy.ANY),
+    // Words in link paths are often joined with hyphens.
+    LINKUP_MESSAGING("linkup_messaging", DefaultOrderPolicy.ANY, "linkup-messaging"),
     ;
 
 
     public final DefaultOrderPolicy defaultOrderPolicy;
     public final String tag;
 
-    Tab(String tag, DefaultOrderPolicy defaultOrderPolicy) {
+    /**
+     * Further spellings that from(String) accepts for this tab; empty for most tabs. They are kept
+     * private because the tag has to remain the only form that is stored or handed to others.
+     */
+    private final List<String> aliases;
+
+    Tab(String tag, DefaultOrderPolicy defaultOrderPolicy, String... aliases) {
         this.defaultOrderPolicy = defaultOrderPolicy;
         this.tag = tag;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     @Override
@@ -50,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the tag is written; createFromParcel reads it back through from(String), which
-        // yields null if no constant has that tag.
+        // Only the tag is written, never an alias; createFromParcel reads it back through
+        // from(String), which yields null if no constant has that tag or alias.
         dest.writeString(tag);
     }
 
@@ -94,16 +109,33 @@
     }
 
     /**
+     * Finds a tab by its tag or, if no tag matches, by one of its aliases. Trying all tags first
+     * means that an alias can never take over the tag of another tab.
+     *
      * Both sides are lowercased with the root locale so matching does not depend on the device
-     * language. For example "QD" and "qd" both give QUICK_DIAL; an unknown tag or null gives null.
+     * language. For example "QD", "qd" and "Quick-Dial" all give QUICK_DIAL; text that is neither
+     * a tag nor an alias gives null, and so does null.
      */
     public static Tab from(String tag) {
         if (tag == null) {
             return null;
         }
         final String iTag = tag.toLowerCase(Locale.ROOT);
-        return Arrays.stream(Tab.values()).filter(t -> t.tag.toLowerCase(Locale.ROOT).equals(iTag))
+        final Tab byTag = Arrays.stream(Tab.values())
+                .filter(t -> t.tag.toLowerCase(Locale.ROOT).equals(iTag))
                 .findAny()
+                .orElse(null);
+        return byTag != null ? byTag : fromAlias(iTag);
+    }
+
+    /**
+     * Expects text already lowercased with the root locale. Returns null if no tab has that alias.
+     */
+    private static Tab fromAlias(String iAlias) {
+        return Arrays.stream(Tab.values())
+                .filter(t -> t.aliases.stream()
+                        .anyMatch(a -> a.toLowerCase(Locale.ROOT).equals(iAlias)))
+                .findFirst()
                 .orElse(null);
     }
 
